When the store's works run out, a load-more that returns an empty page leaves the footer spinning. The page counter also stays advanced, so every later scroll to the bottom asks for ever-higher empty pages. Once a page comes back empty, loading should end cleanly, and load-more should stop until the user pulls to refresh.

Today `loadMore` raises `currentPage` before sending. In `OnResponse`, `dismiss()` and `refreshFinish()` are called only inside the branch for a non-empty list. When the server has no more works, the list is empty or the response is missing. Nothing ends the loading state in that case, and `currentPage` keeps the number of the page that had nothing. Suppose a store has two pages of works. Page 3 comes back empty: the counter sits at 3 and the footer keeps spinning. The next scroll to the bottom sends index "4", then "5", and so on. The same gap applies to an empty first page: the loading dialog shown before `loadWork(1)` is never closed.

I want a flag, `hasMore`, that records whether the end has been reached. When a page arrives empty or missing, `OnResponse` steps `currentPage` back if it is above 1, clears `hasMore`, and still calls `dismiss()` and `refreshFinish()`. The non-empty path returns right after its own finish calls, so this end-of-list handling runs only for the empty case. `pullRefresh` sets `hasMore` back to true, because a refresh starts over at page 1 and the store may have new works. While the flag is false, `loadMore` sends nothing and only calls `refreshFinish()`. That call probably clears the loading-more state that the scroll listener turns on at the bottom. I could instead compare the page size against an expected count. However, the request carries no page size, and the only sure signal in this code is an empty list.

Take the example again. Pages 1 and 2 each hold 20 works and page 3 is empty. With the new code, `currentPage` returns to 2, the spinner stops, and further bottom scrolls send nothing. A pull refresh then asks for page 1 and re-enables paging. If page 1 itself is empty, the counter stays at 1, the dialog closes, and the old grid contents are left as they are.

A test should check three things. After an empty load-more response, the next `loadMore` issues no request. After `pullRefresh`, requests resume with index "1". An empty first response closes the dialog and ends the refresh.

@@ -39,6 +39,10 @@
      * between replacing and appending.
      */
     private  int currentPage = 1;
+    /**
+     * False once a page comes back empty; set back to true by pullRefresh.
+     */
+    private boolean hasMore = true;
     private ArrayList<WorkInfoAttr> mWorkList;
     /**
      * Read from the "stroeID" extra; it stays null if there is no intent.
@@ -157,20 +161,35 @@
                     // The dialog is closed and the refresh ended only for a non-empty page.
                     dismiss();
                     refreshFinish();
+                    return;
                 }
             }
+            // An empty or missing page ends the list: the counter goes back to the last page that
+            // had works, and load-more is skipped until a pull refresh.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            hasMore = false;
+            dismiss();
+            refreshFinish();
         }
     }
     @Override
     public void pullRefresh() {
         // Resetting to 1 makes the next response replace the grid's contents.
         currentPage = 1;
+        hasMore = true;
         loadWork(currentPage);
 
     }
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The last page was empty, so only end the loading state.
+            refreshFinish();
+            return;
+        }
         // The counter is raised before sending, so the response is appended.
         currentPage ++;
         loadWork(currentPage);
